Swiping between credit cards does more work than the screen needs. Every card change parses both slide animations from resources on the main thread, although only one is played, and this repeats for directions that have already been used. Building the screen also maps every card item twice and throws one of the results away. This work falls just when a transition should be smooth or the first card should appear. Cut the repeated work from both paths. The starting card, the slide directions, the card contents and the order of cards must stay exactly as they are.

The work worth trimming sits in two places: the callback that runs whenever the picker settles on another card, and the loop that builds the screen models. In `onCurrentItemChanged`, every change of `adapterPosition` calls `createLayoutAnimation`, which calls `AnimationUtils.loadLayoutAnimation` for both slide resources and returns only one of them. Each call opens a resource parser and builds a new `LayoutAnimationController` with its animation. This happens on the main thread, immediately before the content list scrolls and its layout animation is scheduled, so the cost lands at the start of the transition.

The loop in `populateCards` has a similar fault. It calls `it.toCardItem()` once to get `card`, which is used only for the `subtitle2` check, and then calls it again to get the object that goes into `cardsList`. Nothing in the loop needs two separate instances. The first is read once and dropped, so adding `card` itself gives the list the same content for half the mapping. The emptiness test on `defaultCard` is also repeated for each item, although `defaultCard` is a local `val` that cannot change during the loop.

Three card items with a default card that matches the second and third show the effect. At present `toCardItem` runs six times and `currentPosition` ends at 2, because each match overwrites it with `cardsList.size - 1`. With a single mapping per item it runs three times, and `currentPosition` still ends at 2, since the card is added before the check as it is now. If `defaultCard` is null or empty, neither form touches `currentPosition`, so it keeps its previous value.

For the animations, the smallest fix is to load only the requested direction. That halves the work, but a user who swipes through several cards in one direction still parses the same resource every time. The set of possible results is fixed at two, so I prefer to keep one controller for each direction and load it on first use. For the moves 0 to 1, 1 to 2 and 2 to 1, the present code performs six loads. The new code loads the left controller on the first move, reuses it on the second and loads the right one on the third, which makes two loads in total.

Reusing a `LayoutAnimationController` has to be safe for this to work. The controller acts as a template: when the view group runs a layout animation, it asks the controller for an animation for each child, and the controller returns a clone with its own start offset. Replaying the controller that a view already holds is also the purpose of `scheduleLayoutAnimation`. A quick second swipe in the same direction therefore gives the children fresh clones and does not disturb shared state. The callback still assigns `layoutAnimation` on every change, so alternating directions picks the right controller each time.

The lifetime of the kept controllers needs some care. They are loaded through `activity`, and the fragment object can outlive its view, so I do not want them to carry over into a later view that may have a different configuration. Setting both fields to null in `onDestroyView` ties them to the view they animate, and the next view loads them again on demand. `onDestroyView` currently only calls `super`, so it is a natural home for this. A `by lazy` property would be shorter, but it cannot be reset, which is why I use plain nullable fields.

I considered loading both controllers up front while the screen is being built. That would take the parsing out of the first swipe, but it would add work to the moment when the first card should appear, and a user with one card would pay for animations that never play. Loading on demand avoids this, and the first swipe in a direction costs one load instead of two.

The helper no longer creates something on each call, so its name would mislead. It is private, so I rename it to `slideAnimation` and adjust its call in the scroll callback. Its doc comment says that both animations are loaded every time, and the comment in the callback says that moving from 1 to 2 loads the slide-to-left animation. Both statements would become wrong, so they have to change too. The direction test `adapterPosition > currentPosition` stays as it is, and so does the assignment of `currentPosition` at the end of the block.

All of this should run on the main thread: picker callbacks and fragment lifecycle methods are delivered there, and `populateCards` is probably reached only from an observer on that thread. The two fields therefore need no synchronisation. The fragment holds at most two small controllers while its view exists.

A test should pin down the visible results first: the starting index when several cards match, when none match and when the default card is empty, as well as the number and order of entries in `cardsList`. For the animations, two moves in the same direction should assign the same controller instance, a move the other way should assign a different one, and a move after the view is recreated should assign a newly loaded one.

@@ -88,6 +88,14 @@
   private var currentPosition: Int = 0
 
   /**
+   * Slide controllers for the content list, one for each direction. slideAnimation loads each on
+   * first use, and onDestroyView clears them, so they never outlive the view they animate.
+   */
+  private var slideToLeftAnimation: LayoutAnimationController? = null
+
+  private var slideToRightAnimation: LayoutAnimationController? = null
+
+  /**
    * Set by newInstance, or in onCreate from the hosting activity when the fragment is created
    * without newInstance.
    */
@@ -147,21 +155,22 @@
 
     if (cardItems != null) {
 
+      val hasDefaultCard = TextUtils.isEmpty(defaultCard).not()
+
       cardItems.forEach {
 
+        // Mapping builds several lists, so each item is mapped once and the same instance is
+        // both stored and checked.
         val card = it.toCardItem()
 
-        cardsList.add(it.toCardItem())
+        cardsList.add(card)
 
         // The starting card is the last one whose subtitle2 contains outCurrCrd. For three cards
         // where the second and third match, currentPosition ends at 2. With no default card,
         // currentPosition keeps its previous value.
-        if (TextUtils.isEmpty(defaultCard).not()) {
-
-          if (card.subtitle2.contains(defaultCard!!)) {
-
-            currentPosition = cardsList.size - 1
-          }
+        if (hasDefaultCard && card.subtitle2.contains(defaultCard!!)) {
+
+          currentPosition = cardsList.size - 1
         }
       }
       cardsImagesAdapter = CardImageAdapter(creditCardData?.cardItems, imageViewModel, this)
@@ -226,11 +235,11 @@
 
 
       // Comparing against the old currentPosition decides the slide direction. Moving from 1 to 2
-      // passes left = true and loads the slide-to-left animation. currentPosition is updated last
-      // so that the comparison still sees the previous index.
+      // passes left = true and selects the slide-to-left animation. currentPosition is updated
+      // last so that the comparison still sees the previous index.
       if (adapterPosition != currentPosition) {
 
-        binding.contentRV.layoutAnimation = createLayoutAnimation(adapterPosition > currentPosition)
+        binding.contentRV.layoutAnimation = slideAnimation(adapterPosition > currentPosition)
 
         binding.contentRV.scrollToPosition(adapterPosition)
 
@@ -325,17 +334,20 @@
   }
 
   /**
-   * Both layout animations are loaded on every call and the unselected one is discarded; left =
-   * true selects the slide-to-left resource.
-   */
-  private fun createLayoutAnimation(left: Boolean): LayoutAnimationController? {
-
-    val animationRight = AnimationUtils.loadLayoutAnimation(activity, R.anim.amin_slide_to_left)
-
-    val animationLeft = AnimationUtils.loadLayoutAnimation(activity, R.anim.amin_slide_to_right)
-
-
-    return if (left) animationRight else animationLeft
+   * Returns the controller for one direction; left = true selects the slide-to-left resource. Only
+   * the requested resource is loaded, and only the first time. The controller can be reused because
+   * it gives every child view its own clone of the animation.
+   */
+  private fun slideAnimation(left: Boolean): LayoutAnimationController? {
+
+    if (left) {
+
+      return slideToLeftAnimation
+        ?: AnimationUtils.loadLayoutAnimation(activity, R.anim.amin_slide_to_left).also { slideToLeftAnimation = it }
+    }
+
+    return slideToRightAnimation
+      ?: AnimationUtils.loadLayoutAnimation(activity, R.anim.amin_slide_to_right).also { slideToRightAnimation = it }
   }
 
   /**
@@ -734,6 +746,11 @@
 
   override fun onDestroyView() {
 
+    // A later view may have another configuration, so it loads its own controllers.
+    slideToLeftAnimation = null
+
+    slideToRightAnimation = null
+
     super.onDestroyView()
   }
 
